PdfViewModel.fetchFile resolves the finished download to a file URI on the main thread, so a slow lookup can stall the PDF screen just as the document should open. The main thread should stay free during that work. The resulting states should stay as they are, except that a late lookup result must not overwrite a state that has replaced the enqueued download in the meantime.

fetchFile launches in viewModelScope, which dispatches to the main thread. Inside that coroutine, runCatching calls getDownloadedFilePath directly, and mapToShowPdf then builds the UI state, also on the main thread. Resolving a download id to a path probably means a query against the system's download records, which can block. If the use case does not switch threads itself, the UI waits for the whole lookup, and this happens every time a PDF is opened.

I run the lookup and the mapping inside withContext(Dispatchers.IO) and return to the main thread before touching uiState, because setting LiveData's value is only allowed there. I put withContext around the runCatching chain rather than inside it. If the ViewModel is cleared during the lookup, withContext throws the cancellation past the handlers, so nothing is logged as a fetch error and no Error state is published for a screen that is gone. With withContext inside runCatching, the cancellation would land in onFailure. I leave the enqueue step alone: fetchFile depends on the PdfDownloadEnqueued state, and publishing that state later could turn a fetchFile call that works today into Error.

Freeing the main thread has a consequence: other code can now change uiState while the lookup runs. I know that UiStateCallback pushes PdfUiState.Error into this same uiState from outside, and a new schedulePdfDownload call could publish another enqueued state. With a blocking lookup, such a change can only come after the fetch has finished, so it wins. To keep that outcome, I publish the fetched state only if uiState.value is still the same enqueuedState instance that the lookup started from. Unless the scope is cancelled, a failed lookup is still logged in every case, but it no longer forces Error over a newer state, so the header comment needs that qualification.

Take an enqueued state with fileDownloadId 42 whose lookup succeeds with "file:///downloads/a.pdf". The present lines set ShowPdf with that URI, and the new lines do the same, but the lookup no longer occupies the main thread. If the lookup throws instead, both versions log "Error during fetching file" and set Error. If Error arrives from outside while the lookup for 42 is running, the new lines leave that Error in place, even when the lookup succeeds.

Callers can notice two things. ShowPdf now arrives after fetchFile has returned, so code must observe uiState rather than read it straight after the call; PdfFragment probably observes it already, but that should be checked. A second fetchFile call during a running lookup also starts its own lookup, and whichever finishes first decides the state. Tests should pin down the success and failure states, a state replaced during the lookup, and a cancelled scope that publishes nothing.

@@ -2,8 +2,9 @@
  * Drives the PDF screen through a two-step download flow and publishes each step through uiState.
  * schedulePdfDownload enqueues the file and stores the returned download id in a
  * PdfDownloadEnqueued state. fetchFile must be called after that, because it reads the id back
- * from the current state and resolves it to a file URI. Any failure in either step is logged and
- * turns the state into Error.
+ * from the current state and resolves it to a file URI off the main thread. Any failure in either
+ * step is logged and turns the state into Error, unless the enqueued state was replaced while
+ * fetchFile was still resolving it; the newer state is kept then.
  */
 package de.galronia.app.pdf.viewmodel
 
@@ -16,7 +17,9 @@
 import de.galronia.app.domain.download.usecase.EnqueueFileDownloadUseCase
 import de.galronia.app.domain.download.usecase.GetDownloadedFilePathByDownloadIdUseCase
 import de.galronia.app.pdf.model.PdfUiState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfViewModel(
     private val enqueueFileDownloadUseCase: EnqueueFileDownloadUseCase,
@@ -59,17 +62,23 @@
                 return@launch
             }
 
-            runCatching {
-                getDownloadedFilePathByDownloadIdUseCase.getDownloadedFilePath(
-                    enqueuedState.fileDownloadId
-                )
-            }.mapCatching {
-                it.mapToShowPdf()
-            }.onSuccess {
-                uiState.value = it
+            // The lookup may block, so it must not run on the main thread. withContext encloses
+            // runCatching so that a cancelled scope ends here instead of being logged as an error.
+            val fetchResult = withContext(Dispatchers.IO) {
+                runCatching {
+                    getDownloadedFilePathByDownloadIdUseCase.getDownloadedFilePath(
+                        enqueuedState.fileDownloadId
+                    )
+                }.mapCatching {
+                    it.mapToShowPdf()
+                }
             }.onFailure {
                 Logger2.e(it, "Error during fetching file")
-                uiState.value = PdfUiState.Error
+            }
+
+            // The state can be replaced while the lookup runs; a newer state wins.
+            if (uiState.value === enqueuedState) {
+                uiState.value = fetchResult.getOrDefault(PdfUiState.Error)
             }
         }
     }
